A job's child entities get the job's directory path only at some attach points. When a contents list is attached, it is given the job's path immediately. A page assignment, an imposition, a work list or a submit list attached to the same job only gets its parent link. Its path stays unrelated to the job until someone calls updatePath on the job.

Changing the job's directory also leaves every attached child with the old path. Any path a caller reads from such a child in the meantime is wrong.

Every attached child should carry the job's current path as soon as it is attached, and again whenever the directory changes.

JobEntity links to eight child entities: the property, the contents list, the page assignment, the imposition, the work list and three submit lists. Each child except the property has an updatePath method taking a Path. The job's own updatePath calls it on every attached child, always passing the job's Path object. Those child paths are what callers use to build absolute UNC paths and relative URL paths for the files under a job. If a child's path is not chained to the job's path, those strings miss the job directory.

Today only setContentsList gets this right. After setParentJob(this) it also calls mContentsList.updatePath(getPath()), and its comment says so. setPageAssignment, setJobImposition, setWorkList and the non-null branch of setSubmitInfoList stop after setParentJob. The comment in setContentsList even records the gap: the other children "only get their parent link and wait for updatePath".

So the result depends on call order. A caller builds a job, attaches a new PageAssignmentEntity and asks for its path. It gets whatever a detached path gives, probably just the page assignment's own name with no job directory above it. The same call sequence with a contents list gives a correctly chained path.

This matters because callers do exactly that. Elsewhere in the program, a job gets a fresh PageAssignmentEntity and a fresh JobImpositionEntity, and then getAbsoluteUNCPath and getRelativeURLPath are read from their paths straight away. Nothing in between calls updatePath on the job. With the present lines those reads depend on something other than the attach call, and the contents list shows the intended behaviour is to chain the path at attach time.

The second half of the problem is setDirectory. It writes the new name into the inherited mPath and returns. Its comment admits that children see the new directory only after updatePath is called.

Whether children see it depends on what a child's updatePath does with the Path it receives. It may keep the job's Path object as its upper layer, or it may copy values out of it. I have to assume it can copy, since nothing here guarantees the live link. In that case a job renamed through setDirectory, or through setAttribute with the Directory attribute, keeps handing its children the stale directory. This lasts until the next explicit refresh. The job's own Directory attribute and its children's file paths then disagree.

I considered two alternatives. One is to leave the setters alone and document that callers must call updatePath after attaching. That is the current state, and it is already inconsistent with setContentsList. The other is to make getters such as getPageAssignment refresh the path lazily. But a getter that mutates the child is surprising, and it would run the cascade on every read.

The approach the file itself suggests is to do what setContentsList already does. After setParentJob(this), each setter calls updatePath(getPath()) on the child it just attached. It does not call the job's full updatePath, which would refresh every sibling as well. Only the new child needs its path, and the siblings' paths have not changed. That keeps every setter to one extra line and matches the existing pattern exactly.

For setDirectory the right call is the job's own updatePath(getPath()), made after setting the name. The job's updatePath compares getPath() with its argument by identity and skips updating itself when they are the same object. Passing the job's own Path therefore leaves the job's path exactly as setDirectory just set it. It then refreshes every attached child with that path. This relies on getPath() returning the same object that mPath refers to, which is probably the case because updatePath already treats getPath() as the job's path. I still want a test to pin it.

setDirectory is also reached from setAttribute while a Job element is being read. At that point the job most likely has no children attached, so the cascade checks seven null references and does nothing. Parsing behaviour and the written XML are unchanged. makeTextDocument still writes mPath.getName() under the Directory attribute and nothing else about the children.

There are several edge cases. setSubmitInfoList with a non-null entity but a submit type that is none of contents, page or surface attaches nothing today. It must stay that way, so the updatePath call goes inside each of the three branches and not after the if chain. The null branches of every setter clear and drop the current child, and I leave them as they are. A dropped child is no longer the job's concern. setProperty is also left alone: JobPropertyEntity is attached through setParent, the job's updatePath never hands the path to it, and nothing in this class shows it having an updatePath at all.

A child attached to a job that was just constructed, with no directory yet, receives a path with an empty or default directory name. Later setDirectory or updatePath calls now refresh it, so the end state is the same as before, only reached earlier.

Take a job whose Directory attribute is read as a job directory name and whose path sits under a job list. A new PageAssignmentEntity is attached and its absolute UNC path is read at once.

Under the present lines, the page assignment's path has never been linked to the job. The UNC path therefore lacks both the job list root and the job directory. It is probably just the page assignment's own directory name, or empty.

Under the new lines, setPageAssignment passes the job's Path right after setParentJob. The same read yields the job list root, then the job directory, then the page assignment's own name. This is what the contents list already produces in the same situation.

A second case: a job already holding a work list has setDirectory called with a new name. Today the work list keeps whatever it derived from the old name until the next updatePath on the job. With the change, it is refreshed in the same call and reflects the new directory at once.

Three comments become false and must be mended. The class header says each set method attaches a child by passing the job to setParent or setParentJob. It should add that every child except the property also receives the job's Path and that setDirectory refreshes the attached children. The comment in setContentsList about the other children waiting for updatePath now has to say the opposite: all children receive the path on attach. The setDirectory comment about children seeing the change only after updatePath also has to go.

No public name, signature, attribute name or XML output changes. Callers that already call updatePath after attaching get the same result, only once more. The identity check and the idempotent path update make that repeat harmless.

A test should attach each of the page assignment, imposition, work list and all three submit list types to a job with a known directory. It should then assert, without any explicit updatePath, that each child's absolute UNC and relative URL paths contain that directory. A second test should attach children, call setDirectory with a new name and check that every child's path follows. A third should pass an unmatched submit type with a non-null list and confirm that nothing is attached.

@@ -4,9 +4,10 @@
  * page assignment, an imposition and three submit lists chosen by submit type. Values arrive one
  * attribute at a time through setAttribute and are written back as a single self-closing Job
  * element by makeTextDocument, using the same attribute names. Each set method for a child
- * attaches it by passing this job to its setParent or setParentJob; passing null clears the
- * current child and drops it. The resetLink methods only drop the reference. updatePath hands the
- * job's Path down to every attached child.
+ * attaches it by passing this job to its setParent or setParentJob; every child except the
+ * property is also given the job's Path right away. Passing null clears the current child and
+ * drops it. The resetLink methods only drop the reference. updatePath hands the job's Path down
+ * to every attached child, and setDirectory does the same after changing the directory name.
  */
 package jp.co.pelvalix.egl.hjapi.svc.job;
 
@@ -382,9 +383,11 @@
 	 * @param inValue ディレクトリ名
 	 */
 	public void setDirectory(String inValue) {
-		// The name goes into the inherited mPath only. Children see the new directory only after
-		// updatePath is called.
+		// The name goes into the inherited mPath, and every child already attached is refreshed
+		// at once so that its path follows the new directory. Passing the job's own Path makes
+		// updatePath skip the job itself and refresh only the children.
 		mPath.setName(inValue);
+		updatePath(getPath());
 	}
 
 	/**
@@ -472,8 +475,8 @@
 		}
 		// when inEntity != null
 		mContentsList = inEntity;
-		// The contents list is attached and also given the job's path right away. The other
-		// children set below only get their parent link and wait for updatePath.
+		// Like every other child set below, the contents list is attached and also given the
+		// job's path right away, so its path is valid without waiting for updatePath.
 		mContentsList.setParentJob(this);
 		mContentsList.updatePath(getPath());
 	}
@@ -501,6 +504,7 @@
 		// when inEntity != null
 		mPageAssignment = inEntity;
 		mPageAssignment.setParentJob(this);
+		mPageAssignment.updatePath(getPath());
 	}
 	/**
 	 * ジョブページアサインメントに対するリンクを切断する
@@ -526,6 +530,7 @@
 		// when inEntity != null
 		mJobImposition = inEntity;
 		mJobImposition.setParentJob(this);
+		mJobImposition.updatePath(getPath());
 	}
 	/**
 	 * ジョブインポジションに対するリンクを切断する
@@ -564,15 +569,20 @@
 			return;
 		}
 		// when inEntity != null
+		// Only a matched submit type attaches the list and gives it the job's path; an unmatched
+		// type still changes nothing.
 		if (inType.isCONTENTS()) {
 			mSubmitList_ForContents = inEntity;
 			mSubmitList_ForContents.setParentJob(this);
+			mSubmitList_ForContents.updatePath(getPath());
 		} else if (inType.isPAGE()) {
 			mSubmitList_ForPage = inEntity;
 			mSubmitList_ForPage.setParentJob(this);
+			mSubmitList_ForPage.updatePath(getPath());
 		} else if (inType.isSURFACE()) {
 			mSubmitList_ForSurface = inEntity;
 			mSubmitList_ForSurface.setParentJob(this);
+			mSubmitList_ForSurface.updatePath(getPath());
 		}
 	}
 	/**
@@ -602,6 +612,7 @@
 		// when inEntity != null
 		mWorkList = inEntity;
 		mWorkList.setParentJob(this);
+		mWorkList.updatePath(getPath());
 	}
 	/**
 	 * ジョブ作業リストに対するリンクを切断する
